The car news list pages its data: the screen loads a first page and then appends further pages. The list itself never shows the state of that paging, though. While the next page loads, nothing appears below the last item. When there is nothing more to load, the user cannot tell. When a page fails, there is no way to retry from the list.

The adapter should be able to show an optional status row after the last item, with three states: loading, no more items, and failed with tap-to-retry. The row must stay hidden unless the screen asks for it. A fresh first page must clear any earlier status.

Today the adapter's item count is exactly the size of listBookSelecteds. getItemViewType chooses between ONE_ITEM and TWO_ITEM from each item's typePic. onCreateViewHolder inflates one of two item layouts. The two-argument setlistBookSelected appends a page when isFirst is false and calls notifyDataSetChanged. That is the whole paging story inside the adapter. The activity calls setlistBookSelected(list, true) for a first page and setlistBookSelected(list, false) for later pages. So paging is clearly in use, but the list gives the reader no sign of it.

What I want is a single extra row that sits after the last news item and only exists when the screen asks for it. The row reflects the state of the load. While a page is on its way it shows a small spinner and a "Loading..." text. Once the server has run out it shows "No more". If a page request failed it shows "Load failed, tap to retry", and a tap on the row calls back to the screen. The screen owns the network calls, so the adapter only displays a state and reports the tap.

I represent this as a third view type, FOOTER_ITEM. It sits next to the existing ONE_ITEM and TWO_ITEM, with a footerState field that is FOOTER_HIDDEN by default. The visible states are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The rule is simple: getItemCount returns the list size, plus one when the state is not hidden, and any position at or beyond the list size is the footer. Take a first page of 10 items. Today getItemCount gives 10 and position 10 does not exist. With the footer hidden, the new code also gives 10, so nothing changes for the activity as it stands. After setFooterState(FOOTER_LOADING), the count is 11 and getItemViewType(10) returns FOOTER_ITEM without touching listBookSelecteds. Once a second page of 10 is appended, the items fill positions 0 to 19 in arrival order as before, and the footer moves to position 20.

The footer check in getItemViewType has to come before the switch on typePic. Otherwise listBookSelecteds.get(position) throws for the footer position. The same applies in onBindViewHolder. It currently reads aNew as its first statement, so a footer position would raise an IndexOutOfBoundsException. The surrounding catch would then swallow it and leave the row blank. I therefore test for FooterViewHolder first, bind it, and return before any list lookup. I also adjust the comment about reading aNew before the instanceof check so it stays accurate. The existing else branch still casts anything that is not an Item1ViewHolder to TwoViewHolder. That stays correct only because the footer has already returned by then.

For the footer view itself I considered inflating a layout resource. The other two rows do that, but no footer layout exists, and this is a small horizontal bar. So I build it in code from the adapter's context. It is a LinearLayout centred with Gravity.CENTER, padded by twelve density-independent pixels, holding a small ProgressBar and a TextView, with RecyclerView.LayoutParams at match-parent width. FooterViewHolder picks the two children back out by index. This needs two new platform imports, Gravity and ProgressBar, and nothing outside the Android SDK. The onCreateViewHolder branch for FOOTER_ITEM goes first. The ONE_ITEM and fallback TWO_ITEM branches stay exactly as they are, including the existing log line, because it has nothing to do with this feature. The comment there about agreeing with getItemViewType still holds, and now covers three types.

Changing the footer state should not rebuild the whole list. setFooterState compares the old and new state. Going from hidden to visible calls notifyItemInserted at the footer position, which equals the list size. Going from visible to hidden calls notifyItemRemoved at that position. Going from one visible state to another calls notifyItemChanged. Setting the same state again does nothing. Any value outside the three visible states is treated as hidden. That way a stray integer cannot leave getItemCount claiming a row that bind cannot describe.

The retry tap needs a callback. The obvious place seems to be OnItemClick, but the activity implements that interface. Adding a method there would break it, and screens that do not use the footer would be forced to implement it. So I add a separate OnFooterClick interface with an onFooterRetry method, registered through setOnFooterClick. This listener is optional by design: a screen may show only loading and no-more and never register it. The footer bind therefore checks that the listener is set before calling it. OnItemClick and setOnClick stay untouched.

In the footer bind, the spinner is visible only for FOOTER_LOADING, and the text follows the state. The row is clickable only in the error state. The order matters here. View.setOnClickListener marks a view clickable even when given null, so I call setClickable after setting the listener. Otherwise a "No more" row would still swallow touches and show pressed feedback.

Refresh needs thought. When the screen reloads from scratch with setlistBookSelected(list, true), a "No more" or error footer left from the previous session would be misleading at the bottom of a fresh first page. So both replace paths reset the state to FOOTER_HIDDEN before their notifyDataSetChanged: the one-argument form and the isFirst branch of the two-argument form. That keeps the documented equivalence between the two forms true. The screen can then show the footer again when it next starts loading. The append path with isFirst false leaves the state alone. Typically the screen shows "Loading..." before the request, appends the page, and then hides the footer or switches it to "No more".

There is one behavioural edge to spell out. With the footer visible, getItemCount is one larger than the data. Any caller that treats getItemCount as the number of news items would be off by one while the footer shows. The activity probably only passes lists in and reacts to onClickMark, so this probably does not affect it, but it is worth checking there. onClickMark still receives the same NewList object as today, because item clicks are bound exactly as before.

Another edge is calling setFooterState from inside a RecyclerView scroll callback. RecyclerView refuses structural notifications during a layout or scroll pass. A screen that triggers loading from onScrolled will probably need to post the state change rather than call it inline. That is a concern for the caller, and the adapter cannot sensibly hide it.

I also considered switching the append path from notifyDataSetChanged to notifyItemRangeInserted now that the adapter tracks positions more carefully. That would be a separate improvement and would change how existing pages animate. The append path keeps the current full refresh, so I leave it alone. The footer works with either approach because its position is always derived from the current list size.

getFooterState is there so the screen can avoid firing a second page request while one is already loading. It can check for FOOTER_LOADING instead of keeping a duplicate flag that might drift from what the user sees.

A test should pin down several things. With the default state, getItemCount equals the list size, and every view type is ONE_ITEM or TWO_ITEM exactly as today. For example, typePic 1 gives ONE_ITEM and typePic 0 gives TWO_ITEM. After setFooterState(FOOTER_LOADING) on 10 items, the count is 11 and position 10 reports FOOTER_ITEM. After appending 10 more, the count is 21 and the footer is at 20. Passing an unknown state such as 7 behaves like hidden. setlistBookSelected(list, true), and the one-argument form, bring the state back to FOOTER_HIDDEN. A bound error footer triggers onFooterRetry on tap, and a no-more footer is not clickable. Binding the footer position never reaches listBookSelecteds.get, so the catch block is no longer exercised for that row.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brasatro.client.R;
@@ -36,6 +38,19 @@
      */
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+    /**
+     * FOOTER_ITEM is the optional status row after the last item, built in code for FooterViewHolder.
+     */
+    public static final int FOOTER_ITEM = 3;
+    /**
+     * Footer states passed to setFooterState; FOOTER_HIDDEN means the row is not part of the list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    OnFooterClick onFooterClick;
     private List<HomeHotNewModel.NewList> listBookSelecteds = new ArrayList<>();
 
     public CarsmapListAdapter(Context context) {
@@ -49,6 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after the last item and has no NewList behind it.
+        if (position >= listBookSelecteds.size()) {
+            return FOOTER_ITEM;
+        }
         // TWO_ITEM is the default, and only typePic 1 switches to ONE_ITEM, so 0, 2 or any other
         // value all use the second layout.
         int viewType = TWO_ITEM;
@@ -65,7 +84,9 @@
         RecyclerView.ViewHolder holder;
         // This branch must agree with getItemViewType, because onBindViewHolder tells the layouts
         // apart only by holder class using instanceof.
-        if (ONE_ITEM == viewType) {
+        if (FOOTER_ITEM == viewType) {
+            holder = new FooterViewHolder(createFooterView());
+        } else if (ONE_ITEM == viewType) {
             Log.e("info", "1213123123");
             View v = mLayoutInflater.inflate(R.layout.item_carsmap_home_list_item, parent, false);
             holder = new Item1ViewHolder(v);
@@ -82,14 +103,17 @@
     public void setlistBookSelected(ArrayList<HomeHotNewModel.NewList> newslist) {
         this.listBookSelecteds.clear();
         this.listBookSelecteds.addAll(newslist);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     public void setlistBookSelected(ArrayList<HomeHotNewModel.NewList> resultBean, boolean isFirst) {
         // With isFirst false the items are appended for paging: after a first page of 10 and a
-        // second page of 10, the list holds 20 items in arrival order.
+        // second page of 10, the list holds 20 items in arrival order. A fresh first page also
+        // hides the footer, since an earlier "no more" or error state no longer applies.
         if (isFirst) {
             listBookSelecteds.clear();
+            footerState = FOOTER_HIDDEN;
         }
         listBookSelecteds.addAll(resultBean);
         notifyDataSetChanged();
@@ -98,8 +122,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
-            // Read before the instanceof check; aNew is final so each click listener reports the
-            // item bound here.
+            // The footer row has no item behind it, so it is handled before any list lookup.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            // Read before the layout instanceof check; aNew is final so each click listener
+            // reports the item bound here.
             final HomeHotNewModel.NewList aNew = listBookSelecteds.get(position);
             // Only this layout passes the read count through ToDBC; the other layout shows it as
             // is and also fills tvContent from getDesc.
@@ -140,7 +169,92 @@
 
     @Override
     public int getItemCount() {
-        return listBookSelecteds.size();
+        return listBookSelecteds.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    public void setOnFooterClick(OnFooterClick onFooterClick) {
+        this.onFooterClick = onFooterClick;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last item. Unknown values count as hidden.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = listBookSelecteds.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView status = new TextView(context);
+        status.setPadding(padding, 0, 0, 0);
+        footer.addView(status);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.pbLoading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.tvStatus.setText("Loading...");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tvStatus.setText("Load failed, tap to retry");
+        } else {
+            holder.tvStatus.setText("No more");
+        }
+        holder.itemView.setOnClickListener(footerState != FOOTER_ERROR ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFooterClick != null) {
+                    onFooterClick.onFooterRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
+
+    /**
+     * The status row after the last item: a small spinner followed by a text, both built in code.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar pbLoading;
+        TextView tvStatus;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout footer = (LinearLayout) itemView;
+            pbLoading = (ProgressBar) footer.getChildAt(0);
+            tvStatus = (TextView) footer.getChildAt(1);
+        }
+    }
+
+    public interface OnFooterClick {
+        void onFooterRetry();
     }
 
     /**
